A block state can only grow. Writes, the modifier overload that takes a default, and even a defaulted read all add entries, but the class offers no way to take an entry back out. A stale or no-longer-needed entry therefore stays in the state, is listed by its keys and is printed by toString. Callers need a clear way to drop a single key, to drop it only while it still holds an expected value, and to empty the whole state. Reads of a removed key should then behave as if it had never been set.

The class keeps its entries in a TreeMap from integer keys to StateValue holders. Several paths put entries into that map. `with` stores a holder. `withStateValue` wraps a value and stores it. `changeStateValueObject` inserts a holder when none exists. The modifier overload that takes a defaultValue inserts one for a missing key. `getStateValueObject(key, def)` inserts one for a missing key whenever def is non-null. Nothing in the class's own API ever calls `state.remove`. Once a key is present, it stays for the life of the object.

Today the only way to shrink the state is indirect. `getKeys` returns the TreeMap's key set view, and a key set view does support `remove`. That path is undocumented, though. The comment on `getKeys` only promises that the view tracks changes, not that callers may make changes through it. The path also throws away the holder, so the caller never learns what value was dropped. I do not want to lean on that, and I do not want to lock the view down either, because that would change what `getKeys` gives today.

This matters for the program. The chunk writer loops over every key from `getKeys` and writes each stored value. The chunk reader decides whether a state is worth keeping by checking `getKeys().isEmpty()`. An entry that a defaulted read inserted once, and that later means nothing, is still written out. A state that logically went back to empty never looks empty again.

Here is a concrete example. On an empty state, `getStateValueObject(3, 5)` stores 5 and returns 5. After that, `toString()` gives "State: [3 = '5'] " if the holder prints its value. `getKeys()` holds {3}, and `getStateValueObject(3)` returns 5. Through the class's own methods, nothing can take key 3 back out of the state.

I add four operations, each built directly on the map. `removeStateValue(int key)` returns whatever `state.remove(key)` returns. That is the removed holder, or null for an absent key, which mirrors `getStateValue`. `removeStateValueObject(int key)` returns the value held by the removed holder, or null when nothing was stored. It mirrors the non-defaulted `getStateValueObject` and uses the same unchecked cast style the file already uses. `clearState()` empties the map and returns this, so it chains the way `with` and `withStateValue` do.

The fourth operation is a conditional remove that takes compareWith and key, in the same argument order as `equalsStateValueObject`. It answers the common case of dropping an entry only while it still holds the value the caller believes it holds. It returns true only when something was actually removed.

I reuse `equalsStateValueObject` for the comparison instead of writing a second equality rule. There is one snag. That method treats a missing key as equal to a null compareWith. If I relied on it alone, a call with null on an absent key would report true while removing nothing. So I check `state.containsKey(key)` first, and an absent key always gives false. A key whose holder exists but holds null does match a null compareWith and is removed. `equalsStateValueObject` reads through `getStateValueObject(key)`, which passes a null default, so the comparison itself never inserts an entry. That keeps the conditional remove from adding the very key it is asked about.

I considered other designs. One is to make the modifier path remove the entry when the modifier returns null. That would silently change the meaning of every existing modifier that legitimately stores null, and the callers that pass modifiers through `StateValueProvider.modify` would see different results. Another is a sentinel value that means "absent". That leaks into stored data, and the chunk writer would probably persist it. Explicit removal methods change nothing for current callers. Every existing method keeps its exact behaviour, and the new ones only act when called.

Holder identity is an edge case worth stating. `changeStateValueObject` reuses the stored holder, so code holding that StateValue sees later writes. Once a holder is removed, it is no longer in the map. A later `changeStateValueObject` on the same key inserts a fresh holder, and the removed one keeps its old value. That comment would otherwise imply that any held StateValue keeps tracking the key, so I extend it. I also extend the comment on the defaulted getter. After removal, `getStateValueObject(3)` returns null again, and the next defaulted read stores its def anew. I note on `getKeys` that the view reflects removals and `clearState` as well.

Under the new lines, the same example continues. After `getStateValueObject(3, 5)`, calling `removeStateValueObject(3)` returns 5. Then `getKeys()` is empty, `getStateValueObject(3)` returns null, `getStateValue(3)` returns null, and `toString()` gives "State: ". A second `removeStateValueObject(3)` returns null and changes nothing.

For the conditional form, suppose key 2 holds "x". Calling it with "y" and 2 returns false and key 2 still holds "x". Calling it with "x" and 2 returns true and key 2 is gone. Calling it with null and 7, where key 7 is absent, returns false and the map stays untouched.

Tests should pin down a few things. After removal, a defaulted read inserts again, and an undefaulted read returns null. `removeStateValue` hands back the very holder that `with` stored. A removed holder no longer receives values from `changeStateValueObject`. The conditional remove must give false for an absent key with a null compareWith and true for a present key holding null. `clearState` must leave `getKeys()` empty and return the same instance. A round trip through the chunk files of a state that had a key removed should probably also be checked, to confirm that the dropped key is neither written nor read back.

@@ -2,7 +2,8 @@
  * Holds a block's state as typed values in StateValue holders, keyed by integers. Writes store the
  * value inside a holder. Modifiers read the held value, transform it and store the result back in
  * the same holder. The defaulted getter inserts a holder on first access, so a read can also add
- * state.
+ * state. Removal drops the holder stored for a key, or every holder at once, so state can also
+ * shrink back to empty.
  */
 package com.calnotra.kosmosvoxel.block.state;
 
@@ -13,7 +14,8 @@
 import java.util.TreeMap;
 
 /** Contains information about block state.<br>
- * Every value is stored as 'Object' and associated with some integer as 'key'.
+ * Every value is stored as 'Object' and associated with some integer as 'key'.<br>
+ * Entries can be removed again, one key at a time or all together.
  * **/
 public class BlockState{
 
@@ -34,8 +36,46 @@
     }
 
     /**
+     * Drops the holder stored under the key and returns it, or null when the key is absent.
+     * Code still holding the returned StateValue no longer affects this state.
+     */
+    public StateValue<? extends Object> removeStateValue(int key){
+        return state.remove(key);
+    }
+
+    /**
+     * Drops the holder stored under the key and returns the value it held. Returns null when the
+     * key is absent, so a stored null and a missing key look the same here; use removeStateValue
+     * to tell them apart.
+     */
+    public <T> T removeStateValueObject(int key){
+        StateValue<T> val = (StateValue<T>) state.remove(key);
+        if(val == null) return null;
+        return val.get();
+    }
+
+    /**
+     * Drops the entry only when its value equals compareWith, using the same rule as
+     * equalsStateValueObject. Returns true when an entry was removed. An absent key is never
+     * removed and gives false, even when compareWith is null.
+     */
+    public <T> boolean removeStateValueObjectIfEquals(T compareWith, int key){
+        if(!state.containsKey(key)) return false;
+        if(!equalsStateValueObject(compareWith, key)) return false;
+        state.remove(key);
+        return true;
+    }
+
+    /** Drops every holder, leaving the state empty, and returns this for chaining. **/
+    public BlockState clearState(){
+        state.clear();
+        return this;
+    }
+
+    /**
      * Reuses an existing holder when there is one, so code holding that StateValue sees the new
-     * value. Otherwise it inserts a fresh holder.
+     * value. Otherwise it inserts a fresh holder. A holder taken out by a removal is no longer
+     * stored, so a later change inserts a fresh holder and the removed one keeps its old value.
      */
     public <T> BlockState changeStateValueObject(T value, int key){
         StateValue<T> val = (StateValue<T>) state.get(key);
@@ -88,7 +128,8 @@
     /**
      * With a non-null def, an absent key gets def stored and returned, so later reads see it. For
      * example, on an empty state, getStateValueObject(3, 5) stores 5, and getStateValueObject(3)
-     * then returns 5. A null def returns null without inserting anything.
+     * then returns 5. A null def returns null without inserting anything. Once the key is removed,
+     * getStateValueObject(3) returns null again and the next defaulted read stores its def anew.
      */
     public <T> T getStateValueObject(int key,T def){
         StateValue<T> val = (StateValue<T>) state.get(key);
@@ -104,7 +145,8 @@
     }
 
     public Set<Integer> getKeys(){
-        // Returns the TreeMap's key set view, which tracks later changes to the state.
+        // Returns the TreeMap's key set view, which tracks later changes to the state, including
+        // removals and clearState.
         return state.keySet();
     }
 
